When a phone call is upgraded into a meeting, the mic and camera state for the meeting are always inherited. The mic comes from an asynchronous mute query on the phone call, and the camera comes from the current camera mute state. The code that starts the upgrade has no way to say "join with the mic off" or "join with the camera on", even when the user has just made that choice in the upgrade prompt.

Let the caller optionally state the mic and camera state for the meeting. When the caller says nothing, the behaviour stays exactly as it is today.

Right now the step stops screen sharing and resizes the camera. It then calls `isMute` on the active call with an anonymous `GeneralCallback<Boolean>`. Inside `onSuccess` it builds a brand-new `CallIntent`. The mic comes from `!aBoolean`, and the camera from `!ServiceManager.getMediaDeviceService().isCameraMute()`. The call type is set to 9, plus number, password and the upgraded phone id. The controller then moves to the meeting pre-loading state and continues at `GetCredentialStep`. The mic and camera choices are therefore fixed by device state at the moment the callback fires. `Params` carries only `phoneId`, `number` and `password`, so a caller cannot override either one.

That is the gap. An upgrade is usually triggered from a prompt where the user decides how to enter the meeting. That decision has nowhere to go, so the meeting always opens with whatever the phone call happened to have. The class comment says the meeting parameters follow the original ones. That is a sensible default, but it should not be the only option.

I want two optional fields on `Params`, `openMic` and `openCamera`, typed as `Boolean` so that null means "not specified". Callers set `Params` fields directly, and the field style stays that way. The one place I know of that starts this step creates a `Params` and hands it to `nextStep`. It sets neither new field, so both stay null, and its behaviour must not change.

For the camera the choice is local. The intent gets `params.openCamera` when it is non-null, and otherwise the existing `!isCameraMute()` value. I pull that into a local `openCamera` with a ternary. The unboxing only happens on the non-null branch, so there is no risk of a null unbox.

The mic is where the asynchronous query lives, and I would rather not duplicate the intent-building code. One option is to move the whole body of `onSuccess` into a private method and call it from two places. That moves roughly twenty lines just to add one branch. Instead I keep the anonymous callback but bind it to a local `onMuteState` instead of passing it inline. When `params.openMic` is set, I invoke `onMuteState.onSuccess(!params.openMic)` directly. Otherwise I pass `onMuteState` to `isMute` as today. The intent construction, the state transitions and the `nextStep(new GetCredentialStep())` call stay in exactly one place. The inversion looks odd at first glance, since the callback receives "is muted". A short comment where the callback is declared explains that the caller's choice is fed in as a mute state. A side benefit is that the mute query on `ServiceManager.getActiveCall()` is skipped entirely when the caller already decided.

One behavioural nuance: with `openMic` set, the intent is built and `nextStep` is called synchronously, before `execute` returns. `isMute` may already call back synchronously in some implementations, so the controller probably tolerates this. I still want to check that `nextStep` from inside `execute` is safe. The overrides are independent. A caller can pin only the camera, and the mic is still queried. It can also pin only the mic, and then the camera falls back to the device state. The call type, number, password and phone id handling is untouched, and the class comment needs rewording because it currently says the mute state is always queried.

Two examples. With the fields as the existing caller leaves them, `openMic` and `openCamera` are both null. Before and after, the phone call is queried. If it reports muted (`true`) and the camera is not muted, the intent gets openMic false and openCamera true. Now take a caller that sets `openMic = true` and `openCamera = false` while the phone call is muted and the camera is live. Today that is impossible and yields openMic false, openCamera true. With the new fields the query is skipped, `onSuccess(false)` runs, and the intent gets openMic true and openCamera false.

A test should pin four things. With both fields null, `isMute` is called and the intent mirrors the device state. With `openMic` set, `isMute` is not called and the intent's mic matches the field. With `openCamera` set, `isCameraMute` no longer decides the camera. In all cases the call type stays 9 and the flow still reaches `GetCredentialStep`.

@@ -1,6 +1,8 @@
 /*
  * Moves a phone call into an existing meeting. It stops sharing and switches the camera size, then
- * queries the mute state asynchronously. In the callback it builds a fresh CallIntent with call
+ * takes the mic state from Params.openMic when the caller set it, or otherwise queries the mute
+ * state asynchronously. The camera state likewise comes from Params.openCamera or, when that is
+ * null, from the current camera mute state. It then builds a fresh CallIntent with call
  * type 9, the target number and password, and the id of the phone call being upgraded. That intent
  * replaces the controller's intent, the state moves to meeting pre-loading, and the flow continues
  * at GetCredentialStep. For type 9 that step goes on to JoinMeetingStep, which transfers the phone
@@ -27,7 +29,9 @@
         super.execute(params);
         ScreenCaptureManager.stopShareCapture();
         ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
-        ServiceManager.getActiveCall().getCall().isMute(new GeneralCallback<Boolean>() {
+        // Receives the mute state of the phone call. When the caller chose the mic state, that
+        // choice is fed in directly as a mute state and the asynchronous query is skipped.
+        GeneralCallback<Boolean> onMuteState = new GeneralCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 boolean openMic = !aBoolean;
@@ -35,7 +39,10 @@
                 // other field from the phone call carries over.
                 CallIntent callIntent = new CallIntent();
                 callIntent.setOpenMic(openMic);
-                callIntent.setOpenCamera(!ServiceManager.getMediaDeviceService().isCameraMute());
+                boolean openCamera = params.openCamera != null
+                        ? params.openCamera
+                        : !ServiceManager.getMediaDeviceService().isCameraMute();
+                callIntent.setOpenCamera(openCamera);
                 // Call type 9 makes GetCredentialStep skip the permission check and makes
                 // JoinMeetingStep transfer the phone call once joined.
                 callIntent.setCallType(9);
@@ -49,7 +56,12 @@
                 mController.setPreMeetingState(PreMeetingState.LOADING);
                 mController.nextStep(new GetCredentialStep());
             }
-        });
+        };
+        if (params.openMic != null) {
+            onMuteState.onSuccess(!params.openMic);
+        } else {
+            ServiceManager.getActiveCall().getCall().isMute(onMuteState);
+        }
         return null;
     }
 
@@ -66,6 +78,10 @@
         int phoneId;
         String number;
         String password;
+        /** Mic state to join with; null keeps the phone call's current mute state. */
+        Boolean openMic;
+        /** Camera state to join with; null keeps the current camera mute state. */
+        Boolean openCamera;
     }
 
 }
